Opening a screen in PageNavigator means spelling out the whole container setup by hand every time, and the pair of route identifiers is written out separately for the clip, adjust and both share entry points. Nothing makes an entry point give its page a name, and the route merge page does in fact open without one, unlike every other hosted page. Please have this setup described once, so that a page cannot be opened nameless, and give the merge page the name 路线合并. Every existing entry point must keep its signature, extras, remaining page names and window options.

Every hosted page in this class goes through the same ritual: a new FragmentContainerActivity.PageParam, then fragmentClass with the class name, then stateName, then whatever extras or window options the page needs. I count twenty entry points that do this, and each spells it out in full. The only things that differ between them are the fragment class, the name and the optional settings, yet those are the parts that are hardest to pick out among the repeated lines.

The repetition has already let something slip. openRouteMerge hosts MergeRouteFragment and sets extras, but it never calls stateName. The other nineteen hosted pages all set one. PageParam accepts a chain without a name, so nothing at compile time or at the call points out the omission. The state name probably feeds page tracking or a title, which I would have to check in the container, but either way a nameless page is an oversight and not a choice the code explains.

The second repetition is the route identity. openRouteClip, openRouteAdjust, shareRouteForResult and shareRouteOutside each create a Bundle and put rid under key.routeID and localId under key.routeLocalId. These keys are a contract with the screens that read them. A typo in one of the four copies would compile and simply leave that one screen without an identifier.

So the cause is the same in both cases: the required parts of opening a page are a convention repeated by hand. The remedy I want is to turn the convention into method parameters. A private page method takes the fragment class and the state name and returns a PageParam with both set. Forgetting the name then stops being possible by accident, because the call does not compile without a second argument.

I have page return the PageParam and do not let it launch. The entry points differ in how they start: most call FragmentContainerActivity.launch, while openAutoMatchPage and openPointSelect call launchFromFragment with a request code. They also differ in options, since some chain extras, two chain showTitle(true) and three chain isFitsSystemWindow(true). A helper that launched directly would need a parameter for each of these, or several variants, and the call sites would fill up with bare booleans. Returning the param keeps the fluent style that the class already uses.

For the class argument I choose Class<?> and not a bound on Fragment. The bound would be tighter, and the hosted classes are probably all support fragments, but the container only takes the class name as a string. Class<?> is exactly as strict as the present getName() calls, so it adds no assumption about the hierarchy of twenty classes.

For the route identity I add routeIdExtras, which builds the Bundle with the two existing keys and the same two fields. The clip and adjust pages pass it straight to extras. The two share methods go to RouteShareActivity with an Intent, so a small routeShareIntent takes the context and the route and puts those extras on it. What stays in each share method is what really sets them apart: one starts through the fragment with requestCode, the other through Navigator from the application context.

I deliberately leave openRouteDetailMore, openPointSelect and openRouteMerge out of the identity helper. They put the whole VygRoute in the Bundle, under key.routeDetail or key.route, and not the two ids. Making them uniform would alter what the receiving pages find in their arguments, and that is a different decision from removing repetition.

Take openMedalDetail(7) as an ordinary case. Today it produces a param with the class name of MedalDetailFragment, the state name 勋章详情 and extras holding key.medalId = 7. With the new lines, page supplies the first two and extras(bundle) the third, so the container receives the same values. For openRouteClip with a route whose rid is 12 and localId is 34, the extras hold key.routeID = 12 and key.routeLocalId = 34 both before and after.

The one visible difference is the merge page. openRouteMerge(null) is a legitimate call, since deep link handling makes it, and it stores null under key.route today. It keeps doing so, because the route is only put in the Bundle and never dereferenced. What changes is that the param now carries the state name 路线合并 where stateName was previously never called. I take the wording from the method's own description, 打开路线合并, so it matches how the other names are chosen.

Null handling elsewhere should not move. The clip, adjust and share methods read vygRoute.rid, so a null route throws a NullPointerException now and still does once the read sits in routeIdExtras. In the share methods the Intent is created before the route fields are read, the reverse of today, but neither step has an effect outside the method, so a failure still happens before anything starts. The remark that the route must be non-null moves along with the field reads, since that is where it is true.

Pages without extras need a little care. openAllTopics, openExistingTraceNav, openAllThemes, openOfflineMapFragment, openFollowFriends and openStoryGenerate never call extras today. I do not want page to attach an empty Bundle for them, because a fragment may tell missing arguments from empty ones. Leaving extras entirely to the caller keeps that untouched. The same goes for showTitle and isFitsSystemWindow: the pages that set them chain them, and the others never mention them.

All public signatures stay as they are, so callers such as the user centre opening its follow page with openFollow(true, "", "", 0) compile and behave as before. The three new methods are private, because they describe how this class assembles its launches and are no way to open a page from outside. No import is needed, since Bundle, Context, Intent and RouteShareActivity are already in use in these methods.

A test should pin the values and not the shape of the code. For each hosted page I would check the fragment class name, the state name and the extras that reach the container, with special attention to the title pages and the fits-system-window pages. The merge page deserves its own case with a null route, expecting the name 路线合并 and a null key.route. For the share pair, one check that both intents target RouteShareActivity and carry the same two identifiers would guard the part most likely to drift, plus one that the for-result variant still passes its request code through the fragment.

@@ -63,10 +63,8 @@
         // its rid and localId.
         Bundle bundle = new Bundle();
         bundle.putSerializable("key.routeDetail", vygRoute);
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(RouteDataFragment.class.getName())
-                .stateName("路线详情-更多数据页")
-                .extras(bundle));
+        FragmentContainerActivity.launch(
+                page(RouteDataFragment.class, "路线详情-更多数据页").extras(bundle));
     }
 
     /**
@@ -91,9 +89,7 @@
      * 打开离线地图页面（fragment）
      */
     public static void openOfflineMapFragment() {
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(OfflineMapListFragment.class.getName())
-                .stateName("离线地图页"));
+        FragmentContainerActivity.launch(page(OfflineMapListFragment.class, "离线地图页"));
     }
 
     /**
@@ -110,10 +106,7 @@
         // launchFromFragment with requestCode, unlike the plain launch used elsewhere, lets the
         // calling fragment match the page's reply to this request.
         FragmentContainerActivity.launchFromFragment(fragment,
-                new FragmentContainerActivity.PageParam()
-                        .fragmentClass(AutoMatchFragment.class.getName())
-                        .stateName("补充打点-自动匹配页")
-                        .extras(bundle),
+                page(AutoMatchFragment.class, "补充打点-自动匹配页").extras(bundle),
                 requestCode);
     }
 
@@ -124,10 +117,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("key.route", vygRoute);
         FragmentContainerActivity.launchFromFragment(fragment,
-                new FragmentContainerActivity.PageParam()
-                        .fragmentClass(RouteAddPointFragment.class.getName())
-                        .stateName("补充打点-选择点")
-                        .extras(bundle),
+                page(RouteAddPointFragment.class, "补充打点-选择点").extras(bundle),
                 requestCode);
     }
 
@@ -135,15 +125,8 @@
      * 打开路线截取页面
      */
     public static void openRouteClip(VygRoute vygRoute) {
-        Bundle bundle = new Bundle();
-        // Only rid and localId are passed, not the route itself, so the page has to load the route
-        // from these ids. vygRoute must be non-null because its fields are read here.
-        bundle.putSerializable("key.routeID", vygRoute.rid);
-        bundle.putSerializable("key.routeLocalId", vygRoute.localId);
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(ClipEndpointsFragment.class.getName())
-                .stateName("路线截取")
-                .extras(bundle));
+        FragmentContainerActivity.launch(
+                page(ClipEndpointsFragment.class, "路线截取").extras(routeIdExtras(vygRoute)));
     }
 
     /**
@@ -153,13 +136,8 @@
     public static void openRouteAdjust(VygRoute vygRoute) {
         // Uses the same keys and values as openRouteClip; only the hosted fragment and the state
         // name differ.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key.routeID", vygRoute.rid);
-        bundle.putSerializable("key.routeLocalId", vygRoute.localId);
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(ClipSegmentFragment.class.getName())
-                .stateName("路线调整")
-                .extras(bundle));
+        FragmentContainerActivity.launch(
+                page(ClipSegmentFragment.class, "路线调整").extras(routeIdExtras(vygRoute)));
     }
 
 
@@ -224,11 +202,7 @@
         // Any Serializable may be passed, and it goes in untyped under key.object. A null value is
         // stored as null.
         bundle.putSerializable("key.object", serializablePoint);
-        FragmentContainerActivity.launch(
-                new FragmentContainerActivity.PageParam()
-                        .fragmentClass(MapFragment.class.getName())
-                        .stateName("地图展示页")
-                        .extras(bundle));
+        FragmentContainerActivity.launch(page(MapFragment.class, "地图展示页").extras(bundle));
     }
 
 
@@ -238,30 +212,21 @@
     public static void openAllTopics() {
         // The topic, trace navigation and theme lists take no extras, only a fragment class and a
         // state name.
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(TopicListFragment.class.getName())
-                .stateName("全部话题")
-        );
+        FragmentContainerActivity.launch(page(TopicListFragment.class, "全部话题"));
     }
 
     /**
      * 打开已有轨迹导航页
      */
     public static void openExistingTraceNav() {
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(TraceNavigationFragment.class.getName())
-                .stateName("已有轨迹导航")
-        );
+        FragmentContainerActivity.launch(page(TraceNavigationFragment.class, "已有轨迹导航"));
     }
 
     /**
      * 打开全部主题
      */
     public static void openAllThemes() {
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(ThemeListFragment.class.getName())
-                .stateName("全部主题")
-        );
+        FragmentContainerActivity.launch(page(ThemeListFragment.class, "全部主题"));
     }
 
     /**
@@ -274,29 +239,19 @@
     public static void shareRouteForResult(Fragment fragment,
                                            VygRoute route,
                                            int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key.routeID", route.rid);
-        bundle.putSerializable("key.routeLocalId", route.localId);
         // The fragment must be attached, because getActivity() supplies the Intent's context.
         // Starting through the fragment delivers the result to that fragment under requestCode.
-        Intent intent = new Intent(fragment.getActivity(), RouteShareActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(
+                routeShareIntent(fragment.getActivity(), route), requestCode);
     }
 
     /**
      * 打开分享页
      */
     public static void shareRouteOutside(VygRoute route) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key.routeID", route.rid);
-        bundle.putSerializable("key.routeLocalId", route.localId);
-
         // Counterpart of shareRouteForResult with the same extras, started from the application
         // context through Navigator with no request code.
-        Intent mIntent = new Intent(CallalinConfig.getContext(), RouteShareActivity.class);
-        mIntent.putExtras(bundle);
-        Navigator.startIntent(mIntent);
+        Navigator.startIntent(routeShareIntent(CallalinConfig.getContext(), route));
     }
 
     /**
@@ -308,12 +263,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("key.listMode", listMode);
 
-        FragmentContainerActivity.launch(
-                new FragmentContainerActivity.PageParam()
-                        .fragmentClass(PlaceListFragment.class.getName())
-                        .stateName("场地列表")
-                        .extras(bundle)
-        );
+        FragmentContainerActivity.launch(page(PlaceListFragment.class, "场地列表").extras(bundle));
     }
 
     /**
@@ -323,11 +273,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("key.medalId", medalId);
 
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(MedalDetailFragment.class.getName())
-                .stateName("勋章详情")
-                .extras(bundle)
-        );
+        FragmentContainerActivity.launch(page(MedalDetailFragment.class, "勋章详情").extras(bundle));
     }
 
     /**
@@ -346,11 +292,8 @@
         bundle.putSerializable("KEY_TOPIC", topicItem);
         bundle.putBoolean("key.needPublish", needPublish);
 
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(MaterialSelectFragment.class.getName())
-                .stateName("素材选择页")
-                .extras(bundle)
-        );
+        FragmentContainerActivity.launch(
+                page(MaterialSelectFragment.class, "素材选择页").extras(bundle));
     }
 
     /**
@@ -360,11 +303,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_TOPIC", topicItem);
         // Passes only the topic, so the template list receives no template data.
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(TemplateListFragment.class.getName())
-                .stateName("模板列表页")
-                .extras(bundle)
-        );
+        FragmentContainerActivity.launch(
+                page(TemplateListFragment.class, "模板列表页").extras(bundle));
     }
 
     /**
@@ -372,10 +312,8 @@
      */
     public static void openFollowFriends() {
         // This page and openFollow are the only launches here that set showTitle(true).
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(RecommendPageFragment.class.getName())
-                .stateName("发现好友").showTitle(true)
-        );
+        FragmentContainerActivity.launch(
+                page(RecommendPageFragment.class, "发现好友").showTitle(true));
     }
 
     public static void openFollow(Boolean isHost, String profileUserId, String profileWxToken, int openPageIndex) {
@@ -388,11 +326,8 @@
         bundle.putString("key.profileUserId", profileUserId);
         bundle.putString("key.profileWxToken", profileWxToken);
 
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(FriendFragment.class.getName())
-                .stateName("关注").showTitle(true)
-                .extras(bundle)
-        );
+        FragmentContainerActivity.launch(
+                page(FriendFragment.class, "关注").showTitle(true).extras(bundle));
     }
 
     /**
@@ -409,12 +344,8 @@
 
         // The article map, footprints and story pages are the only launches here that set
         // isFitsSystemWindow(true).
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(ArticleMapFragment.class.getName())
-                .stateName("文章地图")
-                .isFitsSystemWindow(true)
-                .extras(bundle)
-        );
+        FragmentContainerActivity.launch(
+                page(ArticleMapFragment.class, "文章地图").isFitsSystemWindow(true).extras(bundle));
     }
 
     /**
@@ -425,23 +356,16 @@
         // profileUserId may be null, and putString stores it without error.
         bundle.putString("key.profileUserId", profileUserId);
 
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(ShareInfoFragment.class.getName())
-                .stateName("我的足迹")
-                .isFitsSystemWindow(true)
-                .extras(bundle)
-        );
+        FragmentContainerActivity.launch(
+                page(ShareInfoFragment.class, "我的足迹").isFitsSystemWindow(true).extras(bundle));
     }
 
     /**
      * 打开生成故事页
      */
     public static void openStoryGenerate(){
-        FragmentContainerActivity.launch(new FragmentContainerActivity.PageParam()
-                .fragmentClass(UserStoryFragment.class.getName())
-                .stateName("生成故事")
-                .isFitsSystemWindow(true)
-        );
+        FragmentContainerActivity.launch(
+                page(UserStoryFragment.class, "生成故事").isFitsSystemWindow(true));
     }
 
     /**
@@ -451,11 +375,42 @@
         Bundle bundle = new Bundle();
         // Passes the whole route under key.route, the same key openPointSelect uses.
         bundle.putSerializable("key.route", vygRoute);
-        FragmentContainerActivity.launch(
-                new FragmentContainerActivity.PageParam()
-                        .fragmentClass(MergeRouteFragment.class.getName())
-                        .extras(bundle)
-        );
+        FragmentContainerActivity.launch(page(MergeRouteFragment.class, "路线合并").extras(bundle));
+    }
+
+    /**
+     * 创建容器页参数，fragment和页面名称为必填项
+     *
+     * @param fragmentClass 容器页中展示的fragment
+     * @param stateName     页面名称
+     */
+    private static FragmentContainerActivity.PageParam page(Class<?> fragmentClass, String stateName) {
+        // Extras, the title and the window option are optional, so callers chain them on the
+        // result.
+        return new FragmentContainerActivity.PageParam()
+                .fragmentClass(fragmentClass.getName())
+                .stateName(stateName);
+    }
+
+    /**
+     * 路线标识参数，截取、调整、分享页共用
+     */
+    private static Bundle routeIdExtras(VygRoute vygRoute) {
+        Bundle bundle = new Bundle();
+        // Only rid and localId are passed, not the route itself, so the page has to load the route
+        // from these ids. vygRoute must be non-null because its fields are read here.
+        bundle.putSerializable("key.routeID", vygRoute.rid);
+        bundle.putSerializable("key.routeLocalId", vygRoute.localId);
+        return bundle;
+    }
+
+    /**
+     * 创建路线分享页的Intent
+     */
+    private static Intent routeShareIntent(Context context, VygRoute route) {
+        Intent intent = new Intent(context, RouteShareActivity.class);
+        intent.putExtras(routeIdExtras(route));
+        return intent;
     }
 
 }
